The horizontal book row gives screen readers nothing useful to say about the book. The whole row is clickable, but it has no spoken label, so the title, author and category are not read out together as one item. The cover and the mark image have no description, so they can be announced as unlabelled images. Users of screen readers should hear each row as a single item naming the book, its author and its category when one is shown. After a reused row is bound to another book, it must not keep announcing the previous book.

The row fills three text views from cell params. Title goes into nameText, AuthorName into authorText and ClassName into typeText. It also loads BigCover into coverImage and MarkUrl into finishedImage. In cellInited the row itself receives the click listener, so the item a user activates is the outer view, not any one child. That outer view never gets a content description. Neither image gets one either, so an accessibility service has nothing to announce for them.

This matters because the clickable container is where focus lands for activation. A screen reader either announces a generic clickable element or walks into the children one by one, and on the way it stops on an image with nothing to say. The information a user needs is already in hand inside postBindView: the title, the author and the category are local strings there. Nothing combines them into a description.

My plan is to build one description per bind from the same three strings the view already displays, and set it on the row itself with setContentDescription. The cover and the mark are decorative next to the text. I mark both as not important for accessibility in initViews, so they are not announced as blank images. Doing that once at inflation is enough, because the flag does not depend on the bound data.

Another option is to give each child its own description, for example putting the title on coverImage. I reject it. The user would still step through several stops for one book, and the title would be read twice, once from the image and once from nameText. A single description on the clickable parent matches how the row behaves when tapped. I also leave the mark without any spoken text. The only input for it is MarkUrl, an image address, and a URL is not something to read aloud. Reading an extra param for the mark would mean inventing a field the server does not send today.

The description must follow what the row shows. The category is hidden with INVISIBLE when ClassName is empty, so it should join the description only when TextUtils.isEmpty(type) is false. I use the same TextUtils.isEmpty test for every part, which keeps the spoken text and the visible text in agreement. The parts are joined in reading order, title, author, category, with a short separator. A constant holds the separator so it is defined in one place. I do not trim the parts. A whitespace-only ClassName passes the visibility check today and is shown, so filtering it out of speech only would create a second, slightly different rule.

Reuse is the main edge case. The file already notes that the mark's two states are set on every bind because the view is reused, and the description needs the same treatment. It is recomputed and set unconditionally at the end of postBindView. When every part is empty the helper returns null rather than an empty string. The row then falls back to default behaviour instead of carrying a stale label or announcing silence.

Two examples. Take Title "Stone Road", AuthorName "Anon", ClassName "Fantasy" with ClassColor "#FF8800". Today the row shows all three texts and exposes no content description at all. With the new lines the row's description becomes "Stone Road, Anon, Fantasy". Now take the same row reused for Title "Quiet Hill", AuthorName "Anon" and an empty ClassName. The category goes INVISIBLE as before, and the description becomes "Quiet Hill, Anon" with no trailing separator, because a part only adds a separator when something is already in the builder.

Nothing visible changes. Text sizes, layout params, visibility rules and image loading stay exactly as they are. The Color.parseColor call keeps its current behaviour. The only additions are the two accessibility flags at inflation, one setContentDescription call per bind, a separator constant, and two small private static helpers. The registrations under "book-short-h-view" still pass only the class, and the public constructors and overrides keep their signatures, so those callers are unaffected. setImportantForAccessibility needs API level 16. The project probably targets at least that, but it still has to be checked against the module's minimum SDK.

The header comment describes what initViews and postBindView do, so I extend it with one sentence about the row description. Without that, the summary would no longer cover everything postBindView does. I also add short comments where the images are excluded and where the description is set, explaining why each is done on every bind or only once.

A test should bind a cell with all three params and assert that the row's content description is "title, author, category" in that order. It should then bind the same view with an empty ClassName and assert that the category and its separator are gone. Binding with every param empty should give a null description. A further check should confirm that coverImage and finishedImage report IMPORTANT_FOR_ACCESSIBILITY_NO after construction, whichever of the three constructors is used, since all of them call initViews.

@@ -2,7 +2,9 @@
  * Horizontal book row for a Tangram cell. initViews inflates the item layout once and sizes its
  * texts from BookCityDimens. postBindView fills title, author, category and cover from cell
  * params, and shows or hides the category and mark image depending on whether their params are
- * empty. Clicks are handed to the bound cell.
+ * empty. Clicks are handed to the bound cell. The whole row also gets one spoken description built
+ * from title, author and the category when it is shown, so screen readers announce each book as a
+ * single item.
  */
 package com.nornenex.bookcity.data;
 
@@ -28,6 +30,9 @@
     private TextView typeText;
     private ImageView coverImage;
     private ImageView finishedImage;
+    // Joins the parts of the spoken row description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public BookHorizontalShortView(Context context) {
         super(context);
         initViews();
@@ -55,6 +60,10 @@
         typeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BookCityDimens.getLineHeight());
         coverImage = (ImageView) findViewById(R.id.cover);
         finishedImage = (ImageView) findViewById(R.id.finished);
+        // The cover and the mark carry no text of their own; the row description speaks for the
+        // whole item, so screen readers skip both images instead of announcing them unlabelled.
+        coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        finishedImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The text column gets a fixed height equal to the cover width value, so its height does
         // not follow the text length.
@@ -95,5 +104,32 @@
         } else {
             finishedImage.setVisibility(View.GONE);
         }
+
+        // One description for the whole row, rebuilt on every bind so a reused view never keeps
+        // the previous book's text. The category joins it only when it is shown.
+        setContentDescription(buildDescription(name, author, type));
+    }
+
+    /**
+     * Builds the spoken description of the row from the non-empty parts in reading order:
+     * title, author, then category. Returns null when every part is empty so the row falls
+     * back to the platform's default behaviour.
+     */
+    private static CharSequence buildDescription(String name, String author, String type) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, name);
+        appendDescriptionPart(description, author);
+        appendDescriptionPart(description, type);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 }
